The clicked push message test only ever stores one message id, so it would still pass if saving a click hit whichever row was there. It should also show that clicking one message leaves a different stored message alone, each id keeping its own row.

The test saves m1 with the title "old", saves m1 again with the title "new" and the click flag set, then reads the whole table and expects a single row. Both calls pass the condition "msg_id=?" with "m1", and no other id is in the table. The condition is therefore never asked to tell two rows apart, although keeping one row per message id is exactly what it is there for.

Suppose the condition were ignored and any existing row were updated. Under the present lines the second call would still leave one row with the title "new" and the flag true, so every assertion would hold. With an m2 row saved between the two m1 calls, the same fault would overwrite the m1 row with m2 and then overwrite it again with m1. The table would end with one row where two are expected, and the test would fail. When the condition works, the table holds m1 as "new" and clicked, and m2 as "other" and not clicked.

I want m2 stored before the second m1 call, because only then does that update have a neighbour it could damage. A separate test for two ids would repeat most of this setup, so extending the existing scenario is simpler. I set the click flag on m2 to false explicitly, so that the final check rests on a saved value and not on the bean's default.

With two rows in the table, the single-row check has to look at m1 alone, and relying on the order of an unsorted read would be fragile. I query each id by msg_id, keep the row count, title and flag checks for m1, and make the same three checks for m2. A total of two rows over the whole table also catches a stray extra row under some other id. The comment that speaks of the second call leaving one row needs new wording, since that call is now the third.

@@ -99,17 +99,30 @@
         // With the msg_id condition, saveOrUpdate inserts when no row matches and updates the
         // matching row otherwise.
         first.saveOrUpdate("msg_id=?", "m1");
+        // Another message is stored too, so the next call has a row that it must leave alone.
+        PushMsgBean other = new PushMsgBean();
+        other.setMsg_id("m2");
+        other.setTitle("other");
+        other.setClickFlag(false);
+        other.saveOrUpdate("msg_id=?", "m2");
         PushMsgBean again = new PushMsgBean();
         again.setMsg_id("m1");
         again.setTitle("new");
         again.setClickFlag(true);
         again.saveOrUpdate("msg_id=?", "m1");
 
-        // The second call updated the first row, leaving one row with the new title and the click
+        assertEquals(2, LitePal.findAll(PushMsgBean.class).size());
+        // The last call updated the first row, leaving one m1 row with the new title and the click
         // flag set.
-        List<PushMsgBean> rows = LitePal.findAll(PushMsgBean.class);
+        List<PushMsgBean> rows = LitePal.where("msg_id=?", "m1").find(PushMsgBean.class);
         assertEquals(1, rows.size());
         assertEquals("new", rows.get(0).getTitle());
         assertEquals(true, rows.get(0).isClickFlag());
+
+        // The m2 row is as it was saved.
+        List<PushMsgBean> others = LitePal.where("msg_id=?", "m2").find(PushMsgBean.class);
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getTitle());
+        assertEquals(false, others.get(0).isClickFlag());
     }
 }
